The foreground tests only check each rule from the side where something happens. A notice without the FCM parameter is never shown to leave the repeating task alone. Turning anti-addiction off again is never traced. Nothing checks that a resumed screen does not reload the text table. Neither exit path is checked where it must not fire: the exit flag is missing, the player is not restricted, or the game is still started. A rule that fires too often would pass every current case. Cover the negative side of each foreground rule.

Each current test in ForegroundTest drives one rule to the point where it acts. The first test traces the alive page loading at once and every two minutes, with anti-addiction joining once the stored config enables it. The second holds the task with two FCM notices and releases it when the last one closes. The third counts one i18n.html load when the sign-in screen starts. The last two show the app exiting with status 0 when a flagged or restricted screen is destroyed and nothing else is started.

The header describes each rule as conditional. Only notices carrying disable_fcm_dialog hold the task. Only a new activity loads i18n.html. Only certain screens end the app, and only with nothing else started. Every assertion today sits on the side where the condition holds. An implementation could hold the task for every notice, reload the text table on every resume, or exit whenever any PnMainActivity is destroyed in the background, and these tests would still pass. That gap is what I want to close. Each new case pairs with an existing one and flips a single condition.

For anti-addiction, the config is read again at each tick, so turning it off should drop the page at the next tick. The withAntiAddiction helper can only switch it on. I give it a boolean form that puts the flag into the shipped config as asked. The no-argument form stays and switches it on, so the existing calls keep their meaning.

The new trace enables anti-addiction before the first tick. Start gives one alive load. At two minutes there are two alive loads and one anti-addiction load. After switching it off, the next tick gives three alive loads and still one anti-addiction load. Four more minutes give five alive loads, and the anti-addiction count stays at one.

For notices, I open a plain notice without the parameter and read the alive count right after opening. Reading it there means I make no assumption about whether opening an activity in the foreground loads anything. Four minutes must then add two alive loads. Under a rule that held the task for every notice, the count would not move, so this case tells the two apart. Then an FCM notice opens beside the plain one and I read the count again. Closing the plain notice must not release the task, so four minutes add nothing. Closing the FCM notice lets the next two minutes add exactly one load. This pins down that only FCM notices are counted toward the hold.

For the text table, the existing test uses AppHost.follow, which gives me no controller to pause. The exit test already builds the sign-in screen from the game shadow's next started intent. I lift that into a small helper, signInScreen, and use it in the exit test and the new cases. The new case clears the load log after start and signs in. It checks one i18n.html load, then pauses and resumes the screen, and also takes it through stop and restart. The count must still be one. A second signIn builds a second screen, and the count must be two. This shows the load follows activity creation, not the resume callback.

For the exit flag, the missing side has two parts. First, the screen goes with nothing else started but the flag was never saved. The game and the sign-in screen are stopped as in the existing test, and exitStatus around the destroy must give null. The stored jwt must still read "player-jwt", and the game must not be finishing.

I leave out a check that no passport broadcast was sent. The sign-in screen may well send broadcasts under that name for reasons unrelated to exiting, so an emptiness check there would rest on more than this rule.

Second, the flag is saved, but the game is started again before the screen is destroyed. The ordering mirrors the third notice scenario in the FCM test. The game stops, the screen pauses, the game restarts and resumes, and only then is the screen stopped and destroyed. The expected result is again null, the jwt intact and the game not finishing. The existing name ties sign-out to exit, so keeping the jwt when there is no exit follows from that.

The save payload for the exit flag is a long escaped JSON literal that both tests need. I move it into a constant, EXIT_FLAG, next to FCM. The restricted-status payload becomes a constant, RESTRICTED. The existing tests then refer to the constants, so the payloads cannot drift between the positive and negative cases. The comment about session-only persistence stays where the status is saved.

For the restricted notice, the existing test shows that a notice with the close button shown does not exit. It also shows that one with disable_close_btn does exit, for a restricted player with the game stopped. I flip the other two conditions one at a time. In the first case the player is restricted and the close button is hidden, but the game is never paused. The notice alone is stopped and destroyed, so another activity is still started and exitStatus must be null. In the second case the game is stopped and the close button is hidden, but no restricted status was saved. The expected result is again null, with the game not finishing.

Nothing else in the test class needs to change. The open helper and the loads and minutes helpers keep their behaviour. No existing assertion is loosened. Three existing lines only move onto the new constants and the new helper, with the same values.

I extend the header comment with one sentence. It states the converse rules: a plain notice leaves the task running, resuming reloads nothing, and a screen that goes while another is started, or without its flag or restricted status, ends nothing. The withAntiAddiction comment changes from "on" to "on or off as asked", so it stays true for the boolean form.

@@ -4,7 +4,10 @@
  * once and every two minutes. antiaddiction.html joins it once the stored config enables it.
  * FCM-dialog notices hold the task until the last one closes. Each new activity loads i18n.html.
  * Certain screens end the app when they are destroyed with nothing else started. Time is advanced
- * by idling the paused main looper a set number of minutes.
+ * by idling the paused main looper a set number of minutes. Each rule is also checked from the side
+ * where it must not act: a notice without the FCM parameter leaves the task running, resuming an
+ * activity loads nothing new, and a screen that goes while another is started, or without the flag
+ * or restricted status that marks it, ends nothing.
  */
 package com.pn.sdk.application;
 
@@ -48,6 +51,10 @@
      * The disable_fcm_dialog parameter marks a notice as one that holds the repeating task.
      */
     private static final String FCM = "https://pn.example/notice?disable_fcm_dialog=1";
+    /** The sign-in page's save of the exit flag, kept across sessions. */
+    private static final String EXIT_FLAG = "{\"method\":\"save\",\"key\":\"privateEXITFlag\",\"value\":true,\"persistence\":true}";
+    /** The anti-addiction page's save of the restricted status, kept for the session only. */
+    private static final String RESTRICTED = "{\"method\":\"save\",\"key\":\"privateAntiAStatus\",\"value\":\"restricted\",\"persistence\":false}";
 
     private Application app;
 
@@ -85,6 +92,25 @@
     }
 
     @Test
+    public void antiAddictionStopsAtTheNextTickOnceTheConfigTurnsItOff() throws Exception {
+        // Trace: enabled before the first tick, so that tick loads both pages. Turned off between
+        // ticks, the next tick loads alive only, and so does every tick after it.
+        AppHost.start();
+        withAntiAddiction();
+        minutes(2);
+        assertEquals(2, loads("alive.html"));
+        assertEquals(1, loads("antiaddiction.html"));
+
+        withAntiAddiction(false);
+        minutes(2);
+        assertEquals(3, loads("alive.html"));
+        assertEquals(1, loads("antiaddiction.html"));
+        minutes(4);
+        assertEquals(5, loads("alive.html"));
+        assertEquals(1, loads("antiaddiction.html"));
+    }
+
+    @Test
     public void fcmDialogPagesPauseTheTaskUntilTheLastCloses() throws Exception {
         AppHost.start();
         withAntiAddiction();
@@ -123,6 +149,30 @@
     }
 
     @Test
+    public void noticeWithoutTheFcmParameterLeavesTheTaskRunning() throws Exception {
+        AppHost.start();
+        withAntiAddiction();
+        minutes(2);
+        WebView check = PageLoads.views.get(PAGES + "antiaddiction.html");
+        // A plain notice stays open across two ticks, and each tick still loads alive.
+        ActivityController<PnMainActivity> notice = open(check, "https://pn.example/notice");
+        int alive = loads("alive.html");
+        minutes(4);
+        assertEquals(alive + 2, loads("alive.html"));
+
+        // An FCM notice opened beside it holds the task, and closing the plain one does not
+        // release it; closing the FCM one does.
+        ActivityController<PnMainActivity> fcm = open(check, FCM);
+        alive = loads("alive.html");
+        notice.pause().stop().destroy();
+        minutes(4);
+        assertEquals(alive, loads("alive.html"));
+        fcm.pause().stop().destroy();
+        minutes(2);
+        assertEquals(alive + 1, loads("alive.html"));
+    }
+
+    @Test
     public void eachNewActivityAsksForTheTextTable() {
         MainActivity game = AppHost.start();
         // The log is cleared so only loads caused by the sign-in screen are counted; follow starts
@@ -134,13 +184,30 @@
     }
 
     @Test
+    public void aResumedScreenDoesNotAskForTheTextTableAgain() {
+        MainActivity game = AppHost.start();
+        PageLoads.urls.clear();
+        PnSdk.signIn(game);
+        ActivityController<PnMainActivity> login = signInScreen(game);
+        assertEquals(1, loads("i18n.html"));
+        // Pausing and resuming, or a trip through stop and restart, creates nothing new.
+        login.pause().resume();
+        login.pause().stop().restart().resume();
+        assertEquals(1, loads("i18n.html"));
+        // A second sign-in screen is a new activity and asks again.
+        PnSdk.signIn(game);
+        signInScreen(game);
+        assertEquals(2, loads("i18n.html"));
+    }
+
+    @Test
     public void exitFlagSignsOutAndExitsWhenTheScreenGoesWithNothingStarted() {
         MainActivity game = AppHost.start();
         SpUtil.put("jwt", "player-jwt");
         PnSdk.signIn(game);
         // The sign-in screen is built from the intent that signIn started.
-        ActivityController<PnMainActivity> login = Robolectric.buildActivity(PnMainActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        AppHost.call(AppHost.webView(login.get()), "{\"method\":\"save\",\"key\":\"privateEXITFlag\",\"value\":true,\"persistence\":true}");
+        ActivityController<PnMainActivity> login = signInScreen(game);
+        AppHost.call(AppHost.webView(login.get()), EXIT_FLAG);
         AppHost.main.pause().stop();
         login.pause().stop();
         // exitStatus runs the destroy and returns the status the app exited with, or null when it
@@ -152,6 +219,38 @@
     }
 
     @Test
+    public void signInScreenWithoutTheExitFlagEndsNothing() {
+        MainActivity game = AppHost.start();
+        SpUtil.put("jwt", "player-jwt");
+        PnSdk.signIn(game);
+        ActivityController<PnMainActivity> login = signInScreen(game);
+        AppHost.main.pause().stop();
+        login.pause().stop();
+        // Nothing else is started, but without the flag the screen just goes.
+        assertNull(AppHost.exitStatus(login::destroy));
+        assertEquals("player-jwt", SpUtil.get("jwt", null));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitFlagEndsNothingWhileTheGameIsStarted() {
+        MainActivity game = AppHost.start();
+        SpUtil.put("jwt", "player-jwt");
+        PnSdk.signIn(game);
+        ActivityController<PnMainActivity> login = signInScreen(game);
+        AppHost.call(AppHost.webView(login.get()), EXIT_FLAG);
+        // The screen pauses, the game comes back, and only then is the screen stopped and
+        // destroyed, so the game is still started when it goes.
+        AppHost.main.pause().stop();
+        login.pause();
+        AppHost.main.restart().resume();
+        login.stop();
+        assertNull(AppHost.exitStatus(login::destroy));
+        assertEquals("player-jwt", SpUtil.get("jwt", null));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void restrictedNoticeWithCloseHiddenExitsWhenItGoesWithNothingStarted() throws Exception {
         MainActivity game = AppHost.start();
         withAntiAddiction();
@@ -159,7 +258,7 @@
         // the anti-addiction page's part: the player is restricted, open the service's notice
         WebView check = PageLoads.views.get(PAGES + "antiaddiction.html");
         // Saved without persistence, so it lasts only for the session.
-        AppHost.call(check, "{\"method\":\"save\",\"key\":\"privateAntiAStatus\",\"value\":\"restricted\",\"persistence\":false}");
+        AppHost.call(check, RESTRICTED);
         ActivityController<PnMainActivity> notice = open(check, "https://pn.example/notice");
         AppHost.main.pause().stop();
         notice.pause().stop();
@@ -172,6 +271,34 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void restrictedNoticeWithCloseHiddenEndsNothingWhileTheGameIsStarted() throws Exception {
+        MainActivity game = AppHost.start();
+        withAntiAddiction();
+        minutes(2);
+        WebView check = PageLoads.views.get(PAGES + "antiaddiction.html");
+        AppHost.call(check, RESTRICTED);
+        // The game stays in the foreground, so the notice is not the last screen started.
+        ActivityController<PnMainActivity> notice = open(check, "https://pn.example/notice?disable_close_btn");
+        notice.pause().stop();
+        assertNull(AppHost.exitStatus(notice::destroy));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void noticeWithCloseHiddenForAPlayerNotRestrictedEndsNothing() throws Exception {
+        MainActivity game = AppHost.start();
+        withAntiAddiction();
+        minutes(2);
+        WebView check = PageLoads.views.get(PAGES + "antiaddiction.html");
+        // No restricted status is saved, so hiding the close button alone does not end the app.
+        ActivityController<PnMainActivity> notice = open(check, "https://pn.example/notice?disable_close_btn");
+        AppHost.main.pause().stop();
+        notice.pause().stop();
+        assertNull(AppHost.exitStatus(notice::destroy));
+        assertFalse(game.isFinishing());
+    }
+
     /** A page's `open` (target 302, no screen of its own): the system opens the screen it started. */
     private ActivityController<PnMainActivity> open(WebView page, String url) {
         // The started intent is read from the application's shadow and built into a set-up screen.
@@ -179,10 +306,19 @@
         return Robolectric.buildActivity(PnMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /** The sign-in screen that signIn started from the game, built and set up. */
+    private static ActivityController<PnMainActivity> signInScreen(MainActivity game) {
+        return Robolectric.buildActivity(PnMainActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
     private static void withAntiAddiction() throws Exception {
-        // Starts from the shipped config and stores it with antiaddiction on; the change shows at
-        // the next tick, as traced in the first test.
-        SpUtil.put("config", new JSONObject(PnApplication.configMap.get("config")).put("antiaddiction", true).toString());
+        withAntiAddiction(true);
+    }
+
+    private static void withAntiAddiction(boolean on) throws Exception {
+        // Starts from the shipped config and stores it with antiaddiction on or off as asked; the
+        // change shows at the next tick, as traced in the first two tests.
+        SpUtil.put("config", new JSONObject(PnApplication.configMap.get("config")).put("antiaddiction", on).toString());
     }
 
     private static int loads(String page) {
